Confirming receipt trusts whatever the order page hands back. Any item that is not short of its total goes straight to the server, including one with more received than its total or a negative count. A null entry in the list probably crashes the screen. The order is confirmed the moment the page answers, with no chance for the user to check the quantities. Unreadable or empty data fails without a word, so a tap on confirm can seem to do nothing.

Wanted: impossible counts are listed for the user and nothing is sent. A direct confirmation first shows the user the quantities and waits for approval. Every failure to read the page's data gives visible feedback.

Today parseJSResult does three things with the page's reply. It rejects an empty string with a toast and an analytics report. It parses the reply as a list of ReceiveGoods, logging and reporting a parse failure but returning silently. It returns, again silently, when the list is null or empty. Anything that survives goes to one branch. If hasRedGoods finds an item with receivedCount below totalCount, the list goes to InvoiceRedActivity. Otherwise receiveGoods fires the confirmation request at once.

The weak point is that last branch. hasRedGoods only asks whether something is short, so "not red" is treated as "received in full". That is not the same thing. Take one item with receivedCount 6 and totalCount 5. The comparison 6 < 5 is false, so hasRedGoods returns false, and getRedReasons builds a request with receivedCount 6, which is sent. A negative receivedCount against a total of 5 is short, so it goes to the invoice screen with a value that makes no sense. If the page sends something like [null], fastjson probably gives a list holding a null element. hasRedGoods then reads receiveGoods.receivedCount on null and the activity crashes.

The second gap is consent. Confirming receipt is final: on result code 0 the activity sets result 2 and finishes. Yet the only user action is the tap that asks the page for data. The user never sees which quantities are about to be confirmed. If the page's form is in an unexpected state, the wrong numbers go out with no chance to stop them. The invoice branch already gives the user a screen to review, so only the direct branch lacks this.

The third gap is silence. A malformed reply and an empty list end with a log line and nothing on screen. The comment above the parse even says the malformed case shows no toast, unlike the empty case. From the user's side, tapping confirm then does nothing at all.

My plan is to check the parsed list before either branch. A new checkReceiveGoods walks the list and collects one message for each bad item. It flags a null entry, a negative receivedCount, a negative totalCount, or receivedCount above totalCount. If any message comes back, parseJSResult logs it, reports it to MobclickAgent in the same "parseJSResult: result = …, msg = …" shape it already uses, shows the messages in a dialog and returns. Nothing is sent and the invoice screen is not opened. The check runs before hasRedGoods, so the invoice branch also only ever gets counts that make sense.

Each message names the item by its 1-based position and goodsId, as in 第1项（商品13）. For the 6-of-5 example the dialog shows 第1项（商品13）：收货数量超过总数量, and no request is made. For [null] it shows 第1项：收货数据为空 instead of crashing. I only use goodsId through string concatenation. That way the code does not depend on whether the model declares it as a number or a string. The counts are only compared with <, > and 0, and hasRedGoods already compares them with <.

For consent, the else branch no longer calls receiveGoods directly. It calls showReceiptSummary. That shows an AlertDialog listing every item with its received and total count, such as 第1项（商品13）：收货 5 / 5. It has a 取消 button that does nothing and a 确认收货 button whose listener calls receiveGoods with the same list. After validation a non-red list can only hold items where received equals total. So the summary really is "everything in full", and the user can back out if that is not what they meant. receiveGoods itself stays unchanged, with the same request, success handling and error toasts. Its only caller is now that button, and I say so in a short comment above it.

I considered putting the review inside the page, or re-enabling the confirm button only after some page event. The page's side of the protocol is not mine to change here, though, and the native side already owns the final request. A native dialog is the smallest thing that puts the user between the data and the server. I also considered reviewing the invoice branch. InvoiceRedActivity is already a separate screen the user goes through, so a dialog in front of it would only add a tap.

Both dialogs go through one showReceiptDialog helper. It keeps a single field, receiptDialog, so only one is open at a time. Taps on confirm are not blocked while a dialog is up, and on older devices the reply arrives later through injectResult. A second reply could therefore arrive while a summary is showing. Replacing the old dialog means the user always acts on the latest data from the page and never on a stale list. The helper also does nothing once isFinishing() is true, and onDestroy dismisses any open dialog before super.onDestroy(). Otherwise a reply landing during teardown would leak a window. All of this runs on the UI thread. The evaluateJavascript callback arrives there, and injectResult already posts through runOnUiThread, so building dialogs from parseJSResult is safe.

For the silent cases, the catch around parseArray gets makeToast("解析js返回数据异常"), reusing the text it already logs. The null-or-empty list gets makeToast("js返回的收货数据为空"). The comment that said the malformed case shows no toast becomes false, so I rewrite it to say the malformed case is now shown like the empty one. The analytics reports in those paths stay as they are.

Two more comments change. The header comment at the top of the file now mentions the check and the review before a direct confirmation. The comment in hasRedGoods now says the items reaching it are non-null and not above their total. That means a false result now really means every item was received in full. The branch comment 发起无红冲的确认收货 gets a note that the user checks the details first.

A few things stay exactly as they were: the request JSON from getRedReasons, the fixed appId and osType, request code 1 and the RESULT_OK handling in onActivityResult, and result code 2 on both success paths. Callers start this activity with ToActivity and do not rely on the result, so nothing changes for them beyond the extra confirmation step. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. java.util.List and ArrayList are already imported.

Tests should pin several cases. A list with receivedCount 6 and totalCount 5 sends no request and lists that item. A negative count in an otherwise short list does not open InvoiceRedActivity. [null] produces a problem message instead of an exception. A full-receipt list shows the summary, and the API is called only after the positive button, never after 取消. Two replies in a row leave only one dialog open. A reply of "[]" or a non-array string shows a toast. And a list with receivedCount 3 and totalCount 5 still goes straight to the invoice screen, as before.

@@ -3,14 +3,18 @@
  * confirmation. setUpData builds the page URL from intent extras, sets a token cookie and a userId
  * header, registers the jsBridge object and keeps the confirm button disabled until loading
  * reaches 100. Tapping confirm asks the page for its data, which comes back through
- * evaluateJavascript or injectResult and always ends in parseJSResult. Goods received short of
- * their total go to InvoiceRedActivity; otherwise the order is confirmed directly through the API.
- * Both paths, when they succeed, return result code 2 to the caller.
+ * evaluateJavascript or injectResult and always ends in parseJSResult. Data that cannot be read,
+ * is empty or holds impossible counts is reported to the user and nothing is sent. Goods received
+ * short of their total go to InvoiceRedActivity; otherwise the user reviews the quantities in a
+ * dialog and, on accepting, the order is confirmed directly through the API. Both paths, when they
+ * succeed, return result code 2 to the caller.
  */
 package com.torvarel.yaoyi.ui.common;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +94,12 @@
      */
     private String orderId;
 
+    /**
+     * The review or problem dialog currently shown for the page's receipt data; kept so a newer
+     * reply replaces it and so it is dismissed together with the screen.
+     */
+    private AlertDialog receiptDialog;
+
 	@Override
 	public int setUpView() {
 		return R.layout.activity_yaoyi_webview;
@@ -142,6 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A review or problem dialog still open would leak its window once the activity is gone.
+		if (receiptDialog != null && receiptDialog.isShowing()) {
+			receiptDialog.dismiss();
+		}
 		super.onDestroy();
         // Child views are removed before destroy so the WebView is released with nothing still
         // attached.
@@ -271,16 +285,28 @@
 
         ArrayList<ReceiveGoods> receiveGoodsList;
         try {
-            // A malformed array is logged and reported but, unlike the empty case, shows no toast.
+            // A malformed array is logged, reported and, like the empty case, shown as a toast.
             receiveGoodsList = (ArrayList<ReceiveGoods>) JSONArray.parseArray(result, ReceiveGoods.class);
         } catch (Exception e) {
             LogUtil.e(getTag(), "解析js返回数据异常");
             MobclickAgent.reportError(mContext, "parseJSResult: result = " + result + ", msg = " + e.toString());
+            makeToast("解析js返回数据异常");
             return;
         }
 
         if (receiveGoodsList == null || receiveGoodsList.size() <= 0) {
             LogUtil.e(getTag(), "解析js返回数据异常,返回信息为空");
+            makeToast("js返回的收货数据为空");
+            return;
+        }
+
+        // Items the order cannot be confirmed with are listed for the user and nothing is sent,
+        // in either branch below. Example: receivedCount 6 with totalCount 5 stops here.
+        List<String> problems = checkReceiveGoods(receiveGoodsList);
+        if (!problems.isEmpty()) {
+            LogUtil.e(getTag(), "js返回的收货数量有误");
+            MobclickAgent.reportError(mContext, "parseJSResult: result = " + result + ", msg = 收货数量校验未通过");
+            showReceiptProblems(problems);
             return;
         }
 
@@ -289,8 +315,8 @@
             // 跳转到申请发票红冲页面
             jump2InvoiceRedActivity(receiveGoodsList);
         }else {
-            // 发起无红冲的确认收货
-            receiveGoods(receiveGoodsList);
+            // 发起无红冲的确认收货，先让用户核对收货明细
+            showReceiptSummary(receiveGoodsList);
         }
     }
 
@@ -303,6 +329,8 @@
     }
 
 
+    // Only reached from the positive button of the summary dialog, after the user has reviewed
+    // the quantities.
     private void receiveGoods(ArrayList<ReceiveGoods> receiveGoodsList) {
         api.work_receiveOrder(getRedReasons(receiveGoodsList), new API.ResponseListener() {
 
@@ -349,12 +377,95 @@
         return requestJson.toJSONString();
     }
 
+    /**
+     * Lists every item the order cannot be confirmed with: a missing item, a negative received
+     * or total count, or more received than the total. An empty result means the data may be
+     * used.
+     */
+    private List<String> checkReceiveGoods(ArrayList<ReceiveGoods> receiveGoodsList) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < receiveGoodsList.size(); i++) {
+            ReceiveGoods receiveGoods = receiveGoodsList.get(i);
+            if (receiveGoods == null) {
+                problems.add("第" + (i + 1) + "项：收货数据为空");
+            } else if (receiveGoods.receivedCount < 0) {
+                problems.add(describeGoods(i, receiveGoods) + "：收货数量不能小于0");
+            } else if (receiveGoods.totalCount < 0) {
+                problems.add(describeGoods(i, receiveGoods) + "：总数量不能小于0");
+            } else if (receiveGoods.receivedCount > receiveGoods.totalCount) {
+                problems.add(describeGoods(i, receiveGoods) + "：收货数量超过总数量");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names an item by its 1-based position and goodsId, for example 第1项（商品13）.
+     */
+    private String describeGoods(int index, ReceiveGoods receiveGoods) {
+        return "第" + (index + 1) + "项（商品" + receiveGoods.goodsId + "）";
+    }
+
+    private void showReceiptProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        showReceiptDialog(new AlertDialog.Builder(this)
+                .setTitle("收货数据有误")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null));
+    }
+
+    /**
+     * Shows the quantities about to be confirmed; receiveGoods runs only when the user accepts,
+     * and cancelling sends nothing and leaves the page as it is.
+     */
+    private void showReceiptSummary(final ArrayList<ReceiveGoods> receiveGoodsList) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(receiveGoodsList.size()).append("项商品，请核对收货数量：");
+        for (int i = 0; i < receiveGoodsList.size(); i++) {
+            ReceiveGoods receiveGoods = receiveGoodsList.get(i);
+            message.append("\n").append(describeGoods(i, receiveGoods))
+                    .append("：收货 ").append(receiveGoods.receivedCount)
+                    .append(" / ").append(receiveGoods.totalCount);
+        }
+        showReceiptDialog(new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveGoods(receiveGoodsList);
+                    }
+                }));
+    }
+
+    /**
+     * Keeps one receipt dialog open at a time, so a newer reply from the page replaces the older
+     * one. Nothing is shown once the activity is finishing.
+     */
+    private void showReceiptDialog(AlertDialog.Builder builder) {
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            receiptDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        receiptDialog = builder.show();
+    }
+
     private boolean hasRedGoods(ArrayList<ReceiveGoods> receiveGoodsList) {
 
         boolean hasRed = false;
         for (ReceiveGoods receiveGoods : receiveGoodsList) {
-            // Stops at the first item received short of its total; an item with receivedCount
-            // equal to totalCount never counts.
+            // Items here are non-null and never above their total, because checkReceiveGoods ran
+            // first. Stops at the first item received short of its total; an item with
+            // receivedCount equal to totalCount never counts, so false means all in full.
             if (receiveGoods.receivedCount < receiveGoods.totalCount) {
                 hasRed = true;
                 break;
